List screens can only decide whether the first menu item appears at the moment the options menu is built. A screen that learns later that the item makes no sense, for instance once its list turns out to be empty, has no supported way to hide it or bring it back. Let a list screen, or the fragment it hosts, show or hide that item at any time while the screen is open, through a public `setMenuShown(boolean)`. The choice should survive activity recreation. Screens that never use it must behave as they do today.

The visibility of the first menu item is settled in one place today. `onCreateOptionsMenu` inflates the menu, takes item 0 and calls `item.setVisible(isShowMenu())`. The value is read when the menu is built and nothing in this code asks for it again. `isShowMenu()` is a protected hook that returns true by default, so it suits a fixed answer per screen, and the two `WorthinessListActivity` classes do override it.

What is missing is the case where the answer changes. A list screen usually knows little when its menu is built, because its content probably arrives later through the hosted fragment. A subclass could keep its own flag, return it from `isShowMenu()` and then ask for the menu to be rebuilt. It would have to know that rebuilding is needed, and it would lose the flag on recreation unless it saved it too. A fragment is worse off, since the hook is protected and only answers a question. That is bookkeeping every screen would repeat, and it belongs beside the code that sets the visibility.

I want the hook to stay the default and an explicit choice to win over it. That needs three states: shown, hidden, and no choice made. A plain boolean field cannot express the third. I could seed one from `isShowMenu()` in `onCreate`, but that would freeze the hook's answer before subclass setup has finished, and a subclass whose hook depends on something set after `super.onCreate` would see a different result. So I use a `Boolean` field, `mMenuShown`, that is null until somebody calls the setter. `isMenuShown()` returns the field when it is set and otherwise asks `isShowMenu()` at that moment, which is when it is asked today.

For the update itself, one option is to keep the `MenuItem` from `onCreateOptionsMenu` in a field and call `setVisible` on it directly. I decide against that. The item belongs to a particular `Menu`, the platform may build a new one, and a call that comes before the menu exists would need separate handling. Calling `invalidateOptionsMenu()` sends everything through `onCreateOptionsMenu` again, so the visibility is still applied in a single line, and a call made before the first build is simply picked up when that build happens.

The rebuild also inflates the menu again, so I don't want it on every call. A fragment may well report its state after each page it loads, giving the same value many times. The setter therefore returns early when the recorded choice already equals the new one. I compare with the recorded choice and not with `isMenuShown()`. When no choice is recorded, `isMenuShown()` reports the hook's current answer, which may differ from what was drawn earlier, and returning there would also leave the choice unrecorded. So the first explicit call always records and rebuilds, even if it matches the default.

Recreation needs care in two ways. The choice goes into the saved state only when there is one, so a screen that never calls the setter comes back with the field still null and keeps following its hook. Reading it back happens before `super.onCreate`. Code that runs during that call, such as a restored fragment, could already make a fresh choice, and reading the saved value afterwards would overwrite the newer one with the older. The key carries a `base_list_` prefix because the same bundle is shared with the parent class and with subclasses.

Take a screen with the default hook. Under the present lines item 0 is visible after the menu is built, and if the list then proves empty it stays visible. Under the new lines `setMenuShown(false)` records false and asks for a rebuild, `isMenuShown()` gives false, and the item is hidden. A second `setMenuShown(false)` returns at once. After a rotation the bundle holds false, the field is restored, and the first build already hides the item.

Take a screen whose `isShowMenu()` returns false and which never calls the setter. Today `setVisible(false)` is called. With the new lines the field is null, `isMenuShown()` falls through to the hook and the result is the same false. If that screen later calls `setMenuShown(true)`, the item appears although the hook still says false, which is the intended precedence.

Two comments have to follow. The one in `onCreateOptionsMenu` says item 0 is controlled by `isShowMenu`, which is no longer the whole story, and the class description should mention the run-time route. The hook gets a short description saying it is the default. I also note on the setter that it belongs on the main thread, as it touches the menu.

A test should pin down four things: with no call the item follows the hook for both true and false; a call overrides the hook in either direction; the choice survives recreation; and a recreated screen that made no choice still asks the hook. One check remains, namely that no existing subclass already declares a method called `setMenuShown` or `isMenuShown` with a conflicting signature, which I think unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base activity for list screens. It hosts a single fragment in a container and shows a menu whose
- * first item can be hidden. initFragment reuses a fragment the fragment manager already holds in
+ * first item can be hidden: isShowMenu gives the default, and setMenuShown overrides it while the
+ * screen is open. initFragment reuses a fragment the fragment manager already holds in
  * the container and adds one from getFragment only when none is found. Menu clicks finish the
  * activity for home and call doFilter for the filter action.
  */
@@ -18,10 +19,20 @@
 
 public abstract class BaseListActivity extends FrameActivity {
 
+    private static final String STATE_MENU_SHOWN = "base_list_menu_shown";
+
     protected Fragment mFragment;
+
+    // The last value given to setMenuShown, or null while isShowMenu alone decides.
+    private Boolean mMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a choice made while super.onCreate runs is not overwritten
+        // by the older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+            mMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         initFragment();
     }
@@ -38,6 +49,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(getContainerId(), mFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice nothing is saved, and isShowMenu decides again next time.
+        if (mMenuShown != null) {
+            outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+        }
     }
 
     @Override
@@ -70,12 +90,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(getMenuResId(), menu);
-        // The menu resource must have at least one item. Item 0 is the one isShowMenu controls.
+        // The menu resource must have at least one item. Item 0 is the one isShowMenu and
+        // setMenuShown control.
         MenuItem item = menu.getItem(0);
-        item.setVisible(isShowMenu());
+        item.setVisible(isMenuShown());
         return true;
     }
 
+    /**
+     * Whether the first menu item is visible by default. It only counts until setMenuShown
+     * is called.
+     */
     protected boolean isShowMenu() {
         return true;
     }
@@ -105,6 +130,28 @@
         return "";
     }
 
+    /**
+     * Whether the first menu item should be visible now: the value last given to setMenuShown,
+     * or isShowMenu if there is none.
+     */
+    public boolean isMenuShown() {
+        return mMenuShown != null ? mMenuShown : isShowMenu();
+    }
+
+    /**
+     * Shows or hides the first menu item while the screen is open. The choice takes precedence
+     * over isShowMenu and is kept when the activity is recreated. Call it on the main thread.
+     */
+    public void setMenuShown(boolean shown) {
+        // Repeating the same choice must not rebuild the menu.
+        if (mMenuShown != null && mMenuShown == shown) {
+            return;
+        }
+        mMenuShown = shown;
+        // The menu is built again, and onCreateOptionsMenu applies the new value.
+        invalidateOptionsMenu();
+    }
+
     protected abstract int getMenuResId();
 
     protected abstract void doFilter();
